The favourites calls answer false both when the service says no and when the call never got a usable answer. That covers a thrown exception, a null or empty reply, or reply text that is neither "true" nor "false". A caller cannot tell "this product is not a favourite" from "the network failed", so the product page may show the wrong favourite state without any sign of error. Callers need a way to ask, after any favourites call including the product list, whether that call actually failed. Every return value must stay exactly as it is today.

Today insertFavorite, deleteFavorite and isAddedFavorite each build their parameter list, call CSharpSoapServiceHelper.callWebService and then read the reply inline. A SoapObject gives its first property's text unless it has no properties. A SoapPrimitive gives its own text. That text goes through Boolean.valueOf. Each method starts with success set to false and only overwrites it when a reply is read. An exception is caught and logged, and false comes back.

The class documents the result of this: false cannot tell a refusal from a failed call. The comment on isAddedFavorite says false "also stands for a failed call". For isAddedFavorite that is a real weakness. On the product page its answer decides whether the product is shown as a favourite. A dropped connection therefore looks the same as "not a favourite", and a later tap would try to insert something that may already be there.

getFavoriteProducts already signals failure with null. It repeats the reply-reading logic twice, though, once for the SoapObject branch and once for the SoapPrimitive branch, and both copies decode Base64 and parse the product list. All four calls share the same reading of the reply, written out four times in three slightly different shapes. The insert and is-added methods use a ternary with an early return on null. The delete method uses nested ifs.

I want the transport to remember whether its most recent call failed, and to offer that through a public isLastCallFailed. Callers must use that name, so it is the one new name the task may mention. The return values stay exactly as they are. Existing callers still get a Boolean from insertFavorite and isAddedFavorite and a boolean from deleteFavorite, and nothing new is forced on them.

I considered other designs that the code itself suggests. insertFavorite and isAddedFavorite already return a boxed Boolean, so they could return null on failure. But deleteFavorite returns a primitive and cannot do that. The product page probably unboxes these values or stores them in a map and reads them back as booleans later, so a sudden null could turn into a NullPointerException far from the cause. Throwing on failure would change what every caller gets, and so would returning a three-state result type. A flag kept beside the existing results changes nothing for callers who ignore it. It also fits how the class already works: mItemCount is per-instance state that getFavoriteProducts leaves behind for getItemCount.

What counts as failure needs a precise definition. A thrown exception, a null reply, an empty SoapObject and a reply of any other type are clearly failures. Reply text is less obvious. Boolean.valueOf treats everything except "true", ignoring case, as false, so "yes", an empty string or an error message all read as a refusal today. I count only "true" or "false", ignoring case, as a real answer. Any other text keeps the call marked as failed and still returns false. I deliberately do not trim the text. Boolean.valueOf(" true") is false today and must stay false, so " true" simply counts as unreadable.

To get that, I move the reply reading into two private helpers placed after getFavoriteProducts. The first, callForReply, takes the namespace, method name and parameters and makes the call. It returns the first property's text for a non-empty SoapObject, the text of a SoapPrimitive, and null for anything else. It lets exceptions propagate. Each public method keeps its try/catch and its log line, so an exception is still logged under the same tag and still ends in false or null. A null first property still throws a NullPointerException inside the try, as it does now.

The second helper, readAnswer, clears the failed flag only for "true" or "false" and then returns Boolean.valueOf of the text. A null reply yields false, which is what each method's starting value of false gives today. Each public method sets mLastCallFailed to true on entry, so a method only clears the flag by getting through to a readable answer. An exception anywhere before that point leaves the flag set.

getFavoriteProducts follows the same rule. It sets the flag on entry and clears it only after changeProductsToLocal has returned a list. It therefore reports failure exactly when it returns null. The two duplicated decode-and-parse branches collapse into one block guarded by a non-null reply, and each reply still goes through Base64.decode and ProductList.parseFrom exactly as before. The old comment about an empty SoapObject leaving ret null and mItemCount unchanged now sits over that single block. It is widened to cover every failed reply, because after the change that statement holds for all of them.

Two worked examples. Suppose isAddedFavorite gets a SoapPrimitive whose text is "false". The old and new code both return false, and isLastCallFailed now reports false, so the caller knows the product really is not a favourite. Now suppose callWebService throws because the connection timed out. Both versions log the exception and return false, but isLastCallFailed now reports true.

Two more cases. If the service answers "TRUE", both versions return true and the flag is cleared. If it answers "OK", both return false, and the flag stays set, because that text is not an answer the class can read. For getFavoriteProducts, an empty SoapObject returns null and leaves mItemCount as it was, as before, with the flag set. A valid empty list returns an empty list with the flag cleared.

Edge cases. The flag is per instance and reflects only the most recent call. The product page sometimes creates a fresh FavoriteTransport for a single call and sometimes calls isAddedFavorite twice on one instance, and in both patterns the flag after each call describes that call. Before any call the field starts false, and the getter's comment says so. The field is not synchronized. The activities probably use each instance from one background task at a time, so I leave it plain rather than adding locking that nothing needs.

Several comments become false and must be mended. The class header now mentions the failure record. The insertFavorite comment says the result alone cannot separate a refusal from a failure but the new getter can. deleteFavorite and isAddedFavorite point to the same getter. The getFavoriteProducts comment states that the flag is true exactly when null is returned. The namespace string and the method names sent to the service stay the same, and so do the parameter names and their order, so nothing on the wire changes.

A test should pin down the following. Replies of "true", "True" and "false" give the same results as today and leave the flag clear. Replies of null, an empty SoapObject, an unexpected object type, "yes" and " true" return false with the flag set. A thrown exception returns false with the flag set. For getFavoriteProducts, a null result always comes with the flag set and a non-null list never does. A successful call after a failed one should also be checked, to confirm that the flag is reset.

@@ -4,7 +4,9 @@
  * calls the service through CSharpSoapServiceHelper and reads the reply either as a SoapObject's
  * first property or as a bare SoapPrimitive. The member token is set in the constructor and sent
  * with every call. setPagerArgument should run before getFavoriteProducts, whose reply is turned
- * into local Product beans and also updates the count that getItemCount reports.
+ * into local Product beans and also updates the count that getItemCount reports. Every call also
+ * records whether it failed, so that isLastCallFailed can tell a false answer from the service
+ * apart from a call that never got a usable answer.
  */
 package com.dratafen.txjb2cplus.transport;
 
@@ -31,6 +33,11 @@
 	private int mPageSize = -1;
 	/** The member's favourite count as the last getFavoriteProducts reply gave it. */
 	private int mItemCount = 0;
+	/**
+	 * Whether the most recent call on this transport failed instead of getting a usable answer.
+	 * Each public call sets it on entry and clears it only once the reply has been read.
+	 */
+	private boolean mLastCallFailed = false;
 
 	public FavoriteTransport(String MemberToken) {
 		this.mMemberToken = MemberToken;
@@ -44,13 +51,26 @@
 	public int getItemCount() {
 		return mItemCount;
 	}
+
+	/**
+	 * Tells whether the most recent call on this transport failed: the call threw, the reply was
+	 * null, an empty SoapObject or of another type, or its text could not be read. For
+	 * insertFavorite, deleteFavorite and isAddedFavorite only "true" or "false" (ignoring case)
+	 * counts as a readable answer; for getFavoriteProducts it is true exactly when that call
+	 * returned null. It is false before the first call.
+	 */
+	public boolean isLastCallFailed() {
+		return mLastCallFailed;
+	}
 	
 	/**
 	 * Returns the service's answer parsed with Boolean.valueOf, so any text other than "true"
 	 * (ignoring case) gives false; a null reply, an empty SoapObject or an exception also give
-	 * false, so false cannot tell a refusal from a failed call.
+	 * false, so the result alone cannot tell a refusal from a failed call. isLastCallFailed can:
+	 * it is false afterwards only when the reply text was "true" or "false", ignoring case.
 	 */
 	public Boolean insertFavorite(int productId, int goodsId) {
+		mLastCallFailed = true;
 		Boolean success = false;
 		try {
 			String nameSpace = "http://www.shop.example/ECSync/EcsMobileInterface.asmx";
@@ -75,20 +95,9 @@
 			parameters.add(param);
 
 
-			Object ret = new CSharpSoapServiceHelper().callWebService(
-					nameSpace, "TransportInsertFavorite", parameters);
-			if (ret == null) {
-				return success;
-			} else {
-				if (ret instanceof SoapObject) {
-					SoapObject result = ((SoapObject) ret);
-					success = result.getPropertyCount()==0?false:Boolean
-							.valueOf(result.getProperty(0).toString());
-				} else if (ret instanceof SoapPrimitive) {
-					SoapPrimitive result = ((SoapPrimitive) ret);
-					success = Boolean.valueOf(result.toString());
-				}
-			}
+			String reply = callForReply(nameSpace, "TransportInsertFavorite",
+					parameters);
+			success = readAnswer(reply);
 		} catch (Exception e) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
 		}
@@ -97,9 +106,11 @@
 	
 	/**
 	 * Takes goodsId first, unlike insertFavorite, and sends GoodsId, ProductId and MemberToken in
-	 * that order; the reply is read the same way as in insertFavorite.
+	 * that order; the reply is read the same way as in insertFavorite, and isLastCallFailed
+	 * likewise tells a refusal from a failed call.
 	 */
 	public boolean deleteFavorite(int goodsId, int productId) {
+		mLastCallFailed = true;
 		boolean success = false;
 		try {
 			String nameSpace = "http://www.shop.example/ECSync/EcsMobileInterface.asmx";
@@ -125,19 +136,9 @@
 			parameters.add(param);
 
 
-			Object ret = new CSharpSoapServiceHelper().callWebService(
-					nameSpace, "TransportDeleteFavorite", parameters);
-			if (ret != null) {
-				if (ret instanceof SoapObject) {
-					SoapObject result = ((SoapObject) ret);
-					if (result.getPropertyCount() != 0) {
-						success = Boolean.valueOf(result.getProperty(0).toString());
-					}
-				} else if (ret instanceof SoapPrimitive) {
-					SoapPrimitive result = ((SoapPrimitive) ret);
-					success = Boolean.valueOf(result.toString());
-				}
-			}
+			String reply = callForReply(nameSpace, "TransportDeleteFavorite",
+					parameters);
+			success = readAnswer(reply);
 		} catch (Exception e) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
 		}
@@ -147,10 +148,12 @@
 	/**
 	 * Returns null when the call fails, the reply is empty or decoding fails. It returns an empty
 	 * list when the parsed reply has no products, and otherwise one Product per entry. The three
-	 * picture arguments and the stored page index and size go with the request.
+	 * picture arguments and the stored page index and size go with the request. isLastCallFailed
+	 * is true afterwards exactly when null was returned.
 	 */
 	public List<Product> getFavoriteProducts(int pictureWidth,
 			int pictureHeight, int pictureQuantity) {
+		mLastCallFailed = true;
 		List<Product> ret = null;
 		try {
 			String nameSpace = "http://www.shop.example/ECSync/EcsMobileInterface.asmx";
@@ -193,30 +196,54 @@
 			param.setParameterValue(mPageSize);
 			parameters.add(param);
 
-			Object result = new CSharpSoapServiceHelper().callWebService(
-					nameSpace, "TransportFavorite", parameters);
-			if (result != null) {
-				if (result instanceof SoapObject) {
-					SoapObject obj = ((SoapObject) result);
-					// An empty SoapObject leaves ret null and mItemCount unchanged.
-					if (obj.getPropertyCount() != 0) {
-						byte[] bytes = Base64.decode(obj.getProperty(0)
-								.toString());
-
-						ProductListData.ProductList list = ProductListData.ProductList.parseFrom(bytes);
-						ret = changeProductsToLocal(list);
-					}
-				} else if (result instanceof SoapPrimitive) {
-					SoapPrimitive obj = ((SoapPrimitive) result);
-					byte[] bytes = Base64.decode(obj.toString());
-					ProductListData.ProductList list = ProductListData.ProductList.parseFrom(bytes);
-					ret = changeProductsToLocal(list);
-				}
+			String reply = callForReply(nameSpace, "TransportFavorite",
+					parameters);
+			// A null reply, an empty SoapObject or a reply of another type leaves ret null,
+			// mItemCount unchanged and the call marked as failed.
+			if (reply != null) {
+				byte[] bytes = Base64.decode(reply);
+				ProductListData.ProductList list = ProductListData.ProductList.parseFrom(bytes);
+				ret = changeProductsToLocal(list);
+				mLastCallFailed = false;
 			}
 		} catch (Exception e) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Calls one method of the service and returns the text of its reply, taken from a
+	 * SoapObject's first property or from a bare SoapPrimitive. Returns null for a null reply, an
+	 * empty SoapObject or a reply of any other type. Exceptions from the call reach the caller.
+	 */
+	private String callForReply(String nameSpace, String methodName,
+			List<WebServiceParameter> parameters) throws Exception {
+		Object ret = new CSharpSoapServiceHelper().callWebService(
+				nameSpace, methodName, parameters);
+		if (ret instanceof SoapObject) {
+			SoapObject result = ((SoapObject) ret);
+			if (result.getPropertyCount() != 0) {
+				return result.getProperty(0).toString();
+			}
+		} else if (ret instanceof SoapPrimitive) {
+			SoapPrimitive result = ((SoapPrimitive) ret);
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yes-or-no reply with Boolean.valueOf, so only "true" (ignoring case) gives true and
+	 * null or any other text gives false. Only "true" or "false" (ignoring case) counts as an
+	 * answer and clears the failed mark; anything else leaves the call marked as failed.
+	 */
+	private boolean readAnswer(String reply) {
+		if (reply != null && (reply.equalsIgnoreCase("true")
+				|| reply.equalsIgnoreCase("false"))) {
+			mLastCallFailed = false;
+		}
+		return Boolean.valueOf(reply);
 	}
 
 	/**
@@ -259,9 +286,11 @@
 	
 	/**
 	 * Asks whether this goods and product are already in the member's favourites, with the same
-	 * reply handling as insertFavorite, so false also stands for a failed call.
+	 * reply handling as insertFavorite, so false also stands for a failed call; isLastCallFailed
+	 * tells the two apart afterwards.
 	 */
 	public Boolean isAddedFavorite(int goodsId, int productId) {
+		mLastCallFailed = true;
 		Boolean success = false;
 		try {
 			String nameSpace = "http://www.shop.example/ECSync/EcsMobileInterface.asmx";
@@ -287,20 +316,9 @@
 			parameters.add(param);
 
 
-			Object ret = new CSharpSoapServiceHelper().callWebService(
-					nameSpace, "TransportIsAddedFavorite", parameters);
-			if (ret == null) {
-				return success;
-			} else {
-				if (ret instanceof SoapObject) {
-					SoapObject result = ((SoapObject) ret);
-					success = result.getPropertyCount()==0?false:Boolean
-							.valueOf(result.getProperty(0).toString());
-				} else if (ret instanceof SoapPrimitive) {
-					SoapPrimitive result = ((SoapPrimitive) ret);
-					success = Boolean.valueOf(result.toString());
-				}
-			}
+			String reply = callForReply(nameSpace, "TransportIsAddedFavorite",
+					parameters);
+			success = readAnswer(reply);
 		} catch (Exception e) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
 		}
